Tapping the repost button with more than 140 characters still sends the request, or first runs the whole authorization, and then only shows a generic failure. The repost should be refused at once with a clear message, with no request and no authorization started.

The counter in onTextChanged shows 140 minus the current length of the whole field. Its comment says plainly that nothing stops input past 140, and nothing in the publish path checks it either. The R.id.publish case goes straight to HaveToken. With a token, it builds the "status" pair from content.getText() and signs a repost request on a background thread. Without one, it sets actionTag to 2 and starts authorization. Either way an over-long status reaches the repost call. The service probably rejects it, and the user sees only "分享失败". In the tokenless case that comes after a pointless trip through the browser.

I want to stop the action at the button, before either branch runs. One option is to block typing past 140, for example with a length filter. But then text passed in through "blogtext" could be cut short without the user noticing, and the counter's negative display would never be seen. Keeping the edit free and refusing to send leaves the user in control of what to trim. A single check at the top of the publish case covers both the direct send and the deferred one. The deferred repost in onNewIntent reads the same field after the callback, and the field cannot change while the browser is in front. So checking before authorization is enough and onNewIntent can stay as it is.

The check compares content.length() with 140 strictly. Exactly 140 characters, which shows 0/140, still goes through. It uses the same length the counter uses, so the two always agree. On refusal it shows a toast and breaks out of the switch. The activity stays open, actionTag is not touched and RequestAccessToken is not called. The follow button sends no user text and is left alone. The comment on the counter becomes false once the button refuses long text, so it has to be updated. A test should pin down that 141 characters produce no request and no authorization, and that 140 still goes through.

Example: with 150 characters the counter reads -10/140. Today, with a token, the repost is sent and most likely ends in "分享失败". Without a token, authorization starts first. With the check, the user gets "超出140字，无法转发" straight away and nothing is sent. With 140 characters the counter reads 0/140, and both today and afterwards the repost proceeds as before.

@@ -67,8 +67,8 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// 改变文字时,显示文字数量
 			int j = content.length();//得到当前EditText字数
-			// Counts the whole field, not the change: 150 characters shows -10/140, and nothing
-			// here stops input past 140.
+			// Counts the whole field, not the change: 150 characters shows -10/140. Input past 140
+			// is still allowed here; the publish button refuses to send it.
 			wordNumText.setText(String.valueOf(140 - j)+"/140");//显示剩余可输入字数
 			}	
 		public void afterTextChanged(Editable s) {}
@@ -145,6 +145,11 @@
 				}
 				switch (v.getId()) {
 				case R.id.publish:
+					// 超过140字时既不转发也不进行授权
+					if(content.length() > 140){
+						Toast.makeText(ShareActivity.this, "超出140字，无法转发", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					if(HaveToken){
 						//转发
 						 final List<BasicNameValuePair> Pair = new ArrayList<BasicNameValuePair>();
